NativeAudioTrack can only be silent or at full volume. Native code can mute and unmute it, and unmuting always puts both channels at 1.0, so a clip cannot be played quietly under another sound or balanced between left and right.

Please let native code set the playback level through a setVolume(float left, float right) call, with 0 as silence and 1 as full level, and out-of-range values brought to the nearest limit. Muting must still silence the track, a level set while muted must not make it audible, and unmuting must return to the chosen level. Without a chosen level, nothing should sound different.

The only gain control this class offers is setMute. When a track exists it calls setStereoVolume with 0f, 0f for a muted track and 1f, 1f otherwise. Both pairs are literals, so there is no level in between, and nothing in the method remembers one. That is fine for a mute button, but it does not serve a player that mixes background music under a voice or wants one channel softer than the other.

Adding a method that simply forwards two floats to the track would not be enough. The literal 1f, 1f in the unmute branch would overwrite whatever had been chosen, so a mute followed by an unmute would jump to full level. The opposite order is just as bad: forwarding a new level while the track is muted would make it audible again, although nobody has unmuted it. The level and the mute state are two separate facts, and the class has to keep both to combine them correctly.

So I keep the left gain, the right gain and the muted state in fields, and let one private helper decide what the track gets: zero on both channels when muted, the stored gains otherwise. setMute and setVolume each record their own fact and then call that helper. The alternative is to have setVolume check the mute state itself and have setMute read the gains, but then the same rule lives in two methods and can drift apart. Scaling the PCM bytes before they are written would also work, but it costs time on every chunk, and the track already has a gain control that this class uses.

Two sequences show the difference. With a level of 0.4 on both sides, then setMute(true), then setMute(false), the present unmute branch passes 1f, 1f, so the 0.4 could not survive even if it had been set on the track some other way. Under the new lines the mute passes 0f, 0f and the unmute passes 0.4f, 0.4f. If setMute(true) comes first and the level of 0.4 follows, the track gets 0f, 0f both times, and 0.4 is heard only after setMute(false).

Existing callers must not notice anything. The gain fields start at 1f and the muted state at false, so when setVolume is never called, setMute(false) still passes 1f, 1f and setMute(true) still passes 0f, 0f. The check for a missing track moves into the helper, which means both calls remain harmless when there is no track; they only record the values. Muting still works through the volume alone, so data keeps flowing while the sound is off, and the comment that says so moves along with the call it describes.

Out-of-range input needs a definite meaning, because the values are stored and used again on every unmute. I bring each channel into the range 0 to 1 before storing it: 1.5f for the left and -0.2f for the right become 1f and 0f. The comparison is written so that a NaN fails the greater-than-zero test and also ends up as 0f. Silence is the safer reading of a meaningless level, and a NaN never reaches the platform call.

I keep setVolume private and marked CalledByNative, as setMute is, since native code is what drives this object. setMute takes no lock today, and I leave it that way for both calls: the lock is held by the playback loop across a fill and a write, so taking it here could make a volume change wait for a whole chunk. That assumes mute and volume changes probably come from the same controlling thread, which is worth checking on the native side when the call is wired up.

A test should pin down the pairs handed to setStereoVolume: the default unmute giving 1f, 1f, a level surviving a mute and unmute, a level set while muted staying silent until the unmute, different left and right values not being swapped, and the limits including NaN. The class comment also gets a sentence on how the two calls relate.

@@ -4,7 +4,8 @@
  * _FillUpCallBack to fill a byte buffer and writes the bytes it returns to the track. Native code
  * drives playback through start, pause, resume, stop, flush and release; mStartFlag gates the
  * writing and mThreadFlag ends the loop. The lock shared by the loop and release keeps the track
- * from being released during a write.
+ * from being released during a write. setVolume chooses the left and right gain; setMute silences
+ * the track without losing that choice.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -39,6 +40,14 @@
     @CalledByNative
     private long mNativeContext;
     private int mSampleRate;
+
+    /**
+     * Gains chosen through setVolume, each from 0 (silent) to 1 (full level). They are kept while
+     * the track is muted so that unmuting can restore them.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+    private boolean mMuted = false;
 
     /**
      * Added to the head position to form the presentation time; it grows by one full 32-bit
@@ -179,15 +188,20 @@
 
     @CalledByNative
     private void setMute(boolean muted) {
-        if (mAudioTrack != null) {
-            if (muted) {
-                // Muting only sets the volume to zero, so data keeps flowing and the head position
-                // keeps advancing.
-                mAudioTrack.setStereoVolume(0f, 0f);
-            } else {
-                mAudioTrack.setStereoVolume(1f, 1f);
-            }
-        }
+        mMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the gain of each channel, from 0 (silent) to 1 (full level); values outside that range
+     * are brought to the nearest limit. While muted the track stays silent and the new gains take
+     * effect on unmuting.
+     */
+    @CalledByNative
+    private void setVolume(float left, float right) {
+        mLeftVolume = clampVolume(left);
+        mRightVolume = clampVolume(right);
+        applyVolume();
     }
 
     @CalledByNative
@@ -208,6 +222,25 @@
         } else
             ok = false;
         return ok;
+    }
+
+    private void applyVolume() {
+        if (mAudioTrack != null) {
+            if (mMuted) {
+                // Muting only sets the volume to zero, so data keeps flowing and the head position
+                // keeps advancing.
+                mAudioTrack.setStereoVolume(0f, 0f);
+            } else {
+                mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // Written as a negated test so that NaN also ends up silent.
+        if (!(volume > 0f))
+            return 0f;
+        return Math.min(volume, 1f);
     }
 
     private long getPlaybackheadPositionUs() {
